The shop heat-adjustment ability only handles the business hot-degree service when it answers normally. If that service throws, the exception goes straight back to the remote caller with no response code. If it returns nothing, the ability fails with a NullPointerException. If it returns a reply with no code, the caller gets a response whose code is null. Callers expect a coded response every time, as they already get for validation errors and business rejections. All three cases should come back as an ordinary failure response with a clear reason, and the error should be logged.

Today `updateDegree` validates the request, copies it into a `MmcShopHotDegreeBusiReqBo` and calls `mmcShopHotDegreeBusiService.updateHotDegree(updateShopBo)` with nothing around the call. It then reads `mmcShopUpdateBusiRspBo.getRespCode()` and compares it with "0000". On a mismatch it copies the code and description across. On a match it copies every property. Only the validation step is guarded, and it returns 114007 with a reason.

That leaves three bad paths. First, a runtime exception from the business layer, such as a database or downstream failure, propagates out of the provider method. The consumer gets a remote exception instead of an `MmcShopHotDegreeAbilityRspBo`. Second, a null reply blows up on the `getRespCode()` call inside `"0000".equals(...)`, which is an NPE raised by this class rather than a failure reported by it. Third, a reply whose code is null or empty falls into the mismatch branch, so the caller gets a response with a null or empty code and whatever description came back. None of these is a meaningful answer to "did the heat adjustment happen".

I want each of these to end in a normal failure response. The validation path already shows the shape: it sets a code and a description, then returns early. I'll follow that. The failure code will be "8888", kept apart from 114007 so callers can still tell a rejected request from a failed operation. The description will start with a fixed prefix, "店铺推广-热度调整失败". When a reason is known it is appended after a full-width colon, matching the "入参校验失败：" style. The code and prefix become private constants, so the three failure exits cannot drift apart.

One alternative is to wrap the whole method body in a try/catch. That would also swallow problems in validation or in `BeanUtils.copyProperties`, which is broader than the weakness here and would blur where a failure came from. Another option is to let the null reply and the blank code fall through into the existing mismatch branch. That branch copies a null code verbatim, which is exactly the defect. So I narrow the try to the single business call, then check the reply separately for null and for an empty code before the existing "0000" comparison. The existing mismatch and success branches stay exactly as they are for any reply that does carry a code.

A small private helper fills the response with the failure code and builds the description. With no reason, the description is just the prefix, so a null exception message never produces a trailing "null". Each exit logs at error level with the serialized business request. In the exception case the exception itself is passed to the logger so the stack trace is kept. This matters because the caller now sees only the message.

For the blank-code case I pass the business reply's own `getRespDesc()` as the reason. The business layer may well have said something useful even without a code, and dropping it would be a step backwards from today. For the null reply I use the fixed reason "业务服务未返回应答".

Some examples with concrete values. Say the business service throws `new RuntimeException("数据库连接超时")`. Today the caller receives that exception over the wire. Afterwards it receives respCode "8888" and respDesc "店铺推广-热度调整失败：数据库连接超时". If the service returns null, today the method throws a NullPointerException. Afterwards it returns "8888" with "店铺推广-热度调整失败：业务服务未返回应答". If the reply has a null code and the description "店铺不存在", today the caller gets code null and "店铺不存在". Afterwards it gets "8888" and "店铺推广-热度调整失败：店铺不存在". Valid requests answered with "0000", or with any other non-empty code, behave exactly as before, and so does a request rejected by `validateReqArgDegree`.

Both comments need mending. The class comment says only validation failures short-circuit, so it gains a sentence on the new failure code. The method comment says "one of three results", which becomes four, listing the 8888 case and its three triggers. Catching `Exception` compiles whether or not the business interface declares checked exceptions, and it needs no new import. `StringUtils.isEmpty` and `JSON.toJSONString` are already used in the file. The class is exposed over HSF, so I leave the method signature, the annotations and the injected fields untouched.

Tests should pin down four cases with a mocked `MmcShopHotDegreeBusiService`. A throwing service gives 8888 plus the exception message in the description. A null reply gives 8888 with the fixed reason. A reply with an empty code gives 8888 with the business description appended. An exception with a null message gives exactly the bare prefix. Regression cases should confirm that "0000" still copies all properties, that a non-"0000" code is still passed through unchanged, and that a hot degree of 101 still returns 114007 without touching the mock.

@@ -2,7 +2,8 @@
  * Validates a shop heat-adjustment request, copies it into a business request and passes it to the
  * hot-degree business service, then maps that service's reply back onto the ability response.
  * Validation failures return code 114007 with the reason appended to the description, and the
- * business layer is not called.
+ * business layer is not called. If the business call throws, returns no reply or returns a reply
+ * without a code, the response carries code 8888 instead of the error reaching the caller.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -29,6 +30,11 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+	/** 业务处理失败时返回的应答码 */
+	private static final String RSP_CODE_FAIL = "8888";
+
+	private static final String RSP_DESC_FAIL = "店铺推广-热度调整失败";
+
 	@Autowired
 	private MmcShopSaveBusiService mmcShopSaveBusiService;
 
@@ -36,9 +42,10 @@
 	private MmcShopHotDegreeBusiService mmcShopHotDegreeBusiService;
 
 	/**
-	 * Returns one of three results: the validation error, the business service's own code and
-	 * description when that code isn't 0000, or, on 0000, every property copied from the business
-	 * reply.
+	 * Returns one of four results: the validation error, a failure with code 8888 when the business
+	 * call throws, returns nothing or returns a reply without a code, the business service's own
+	 * code and description when that code isn't 0000, or, on 0000, every property copied from the
+	 * business reply.
 	 */
 	@Override
 	public MmcShopHotDegreeAbilityRspBo updateDegree(MmcShopHotDegreeAbilityReqBo reqBo) {
@@ -57,12 +64,42 @@
 		// copyProperties copies only properties whose names and types match on both objects, so
 		// any request field without a counterpart is dropped.
 		BeanUtils.copyProperties(reqBo, updateShopBo);
-		MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo = mmcShopHotDegreeBusiService.updateHotDegree(updateShopBo);
+		MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo;
+		try {
+			mmcShopUpdateBusiRspBo = mmcShopHotDegreeBusiService.updateHotDegree(updateShopBo);
+		} catch (Exception e) {
+			LOGGER.error("店铺推广-热度调整业务服务调用异常，入参：" + JSON.toJSONString(updateShopBo), e);
+			return buildFailRsp(rspBo, e.getMessage());
+		}
+		// 业务服务未返回应答
+		if (mmcShopUpdateBusiRspBo == null) {
+			LOGGER.error("店铺推广-热度调整业务服务未返回应答，入参：" + JSON.toJSONString(updateShopBo));
+			return buildFailRsp(rspBo, "业务服务未返回应答");
+		}
+		// 业务服务应答码为空
+		if (StringUtils.isEmpty(mmcShopUpdateBusiRspBo.getRespCode())) {
+			LOGGER.error("店铺推广-热度调整业务服务应答码为空，入参：" + JSON.toJSONString(updateShopBo));
+			return buildFailRsp(rspBo, mmcShopUpdateBusiRspBo.getRespDesc());
+		}
 		if (!"0000".equals(mmcShopUpdateBusiRspBo.getRespCode())) {
 			rspBo.setRespCode(mmcShopUpdateBusiRspBo.getRespCode());
 			rspBo.setRespDesc(mmcShopUpdateBusiRspBo.getRespDesc());
 		}else{
 			BeanUtils.copyProperties(mmcShopUpdateBusiRspBo,rspBo);
+		}
+		return rspBo;
+	}
+
+	/**
+	 * Fills the response with the failure code and a description that names the reason when one
+	 * is known, and returns it.
+	 */
+	private MmcShopHotDegreeAbilityRspBo buildFailRsp(MmcShopHotDegreeAbilityRspBo rspBo, String reason) {
+		rspBo.setRespCode(RSP_CODE_FAIL);
+		if (StringUtils.isEmpty(reason)) {
+			rspBo.setRespDesc(RSP_DESC_FAIL);
+		} else {
+			rspBo.setRespDesc(RSP_DESC_FAIL + "：" + reason);
 		}
 		return rspBo;
 	}
